MultiClazzAdapter has no answer for an item whose model class was never registered. The item gets the superclass's view type, and its row is an empty TextView that nothing binds. A list fed with a new model type therefore shows blank rows, and the screen cannot put a placeholder there.

Let callers supply one delegate through `registerFallback(delegate)` that creates and binds rows for every non-null item of an unregistered class. `unRegisterFallback()` should remove only that delegate, and `unRegisterAll()` should clear it too. Adapters without a fallback, and null items, must behave as they do today.

The adapter picks a row's delegate by looking up the item's class in `types`. When `findTypesByClazz` returns null, `getItemViewType` gives up and returns the superclass's view type. `onCreateViewHolder` then finds no registered type for that number and builds a `BaseViewHolder` around a plain TextView. As the comment there says, binding such a holder finds no delegate and does nothing. The user sees a blank row, and the screen that owns the list has no hook to change it.

The need is for one more delegate that is consulted only after the class lookup has failed. It has to accept any model, so its parameter type is `ItemViewDelegate<Any, *>`. A delegate written for one specific model class does not fit that signature, which is right, because it would receive objects it cannot handle.

The code itself suggests a shortcut: calling `register` with `Any::class.java`. I don't want to rely on that. The lookup is given the item's `javaClass`, and it probably compares classes for equality, so a String item would not find an entry for `Any`. If the lookup does accept superclasses instead, an entry for `Any` could win over more specific entries, depending on the order of registration. Keeping the fallback outside `types` makes its priority explicit in `getItemViewType` and leaves the lookup alone.

Staying outside `types` also protects the numbering. `register` computes `types.size + 100`, so a fallback stored there would move the numbers of every class registered after it. Instead the fallback gets the fixed view type 99, directly below the range that `register` starts at 100. No registered class can receive 99, because `types.size` is never negative.

Take an adapter with two registered classes, which hold view types 100 and 101, and a third item that is a String, a class nobody registered. Under the present lines `findTypesByClazz` returns null for the String, and `getItemViewType` returns whatever the superclass supplies. `onCreateViewHolder` creates the bare TextView holder, and `getOutDelegate` returns null for it. With a fallback registered, `getItemViewType` returns 99 for the same String, `onCreateViewHolder` passes 99 to the fallback delegate, and `getOutDelegate(99)` returns that same delegate. The items of the two registered classes still get 100 and 101, since the class match is tested first.

Null items need care. The present expression replaces a null item with the boxed Int from `super.getItemViewType`, so a null can match a delegate registered for Integer and otherwise yields the superclass's view type. I keep that expression and read the item into a local, so that the new condition can test it. A null with no Integer delegate must not reach the fallback, because there is no model to hand over and the delegate is declared for `Any`, not `Any?`. For a null, then, both the match and the superclass result stay as they are.

`getOutDelegate` is the right place for routing by view type. The header comment says that later calls go back to the delegate through the holder's `viewType`, and that delegates also receive attach and detach calls. Answering 99 there should therefore cover binding as well as those window callbacks, with no separate branch for each. When no fallback is set, `getOutDelegate(99)` returns null, which is also what the lookup gives for a number that was never registered.

`registerFallback` has to do the same linking that `register` does, namely set `parentAdapter` and `viewType` on the delegate. Without the first, the delegate could not return this adapter. This linking has a consequence: a delegate instance that already serves a class would have its `viewType` overwritten with 99. Whether that misroutes its holders depends on how the delegate sets the holder's `viewType`, which still has to be checked. The safe rule is that the fallback is an instance of its own, and the KDoc should say so.

The holder type is erased in the star projection, so an unchecked cast is needed somewhere. I do it once, at registration, and store the delegate as `ItemViewDelegate<Any, BaseViewHolder>`. That is the type `getOutDelegate` already returns, and `getOutDelegate` already makes the same cast for registered types. The creation and routing branches then need no cast of their own.

Removal has two forms. `unRegisterAll` promises by its name to clear everything, so it drops the fallback too; no present caller can notice, since none can have set one. `unRegisterFallback` exists for a screen that wants to stop showing placeholders but keep its class registrations. After that call, unmatched items get the superclass's view type again, and a request to create a holder for 99 ends at the bare TextView.

Replacing a fallback while its rows are on screen is the awkward case. Both delegates use 99, so a holder created by the old one could be recycled and bound by the new one, and the two may expect different holder classes. I considered a fresh number for each replacement, but numbers counting down from 99 could eventually meet the superclass's view type. Documenting that the fallback is set before the adapter is attached is enough. The functions also don't notify the RecyclerView, just as `register` doesn't.

A test should register two classes and a fallback, then check that the view types are 100, 101 and 99 for an item of each class and for a String. It should check that `getOutDelegate(99)` is the same instance that was passed in, and that the delegate's `viewType` is 99. A null item should give the same view type with and without a fallback, both when an Integer delegate is registered and when none is.

The tests should also cover the order of calls. Registering the fallback before any class must still give the first class 100, which shows that the numbering is untouched. After `unRegisterFallback`, the String item should get the superclass's view type while the registered classes keep theirs, and after `unRegisterAll`, `getOutDelegate(99)` should be null. One assumption remains to be checked: that the superclass's view type is not itself 99. If it were, null rows would be sent to the fallback delegate.

@@ -3,6 +3,9 @@
  * and given its own view type, and that delegate creates, binds and gets attach/detach calls for
  * items of that class. The holder's viewType, set when the delegate creates it, routes later calls
  * back to the same delegate.
+ *
+ * Items whose class is not registered go to the fallback delegate, if one is set. Without it they
+ * are shown as empty rows.
  */
 package com.prisavel.base.base.adapter
 
@@ -15,7 +18,21 @@
 
 class MultiClazzAdapter : IBaseAdapter<Any, BaseViewHolder>() {
 
+    private companion object {
+        /**
+         * View type of the fallback delegate. It lies just below the range that register hands out,
+         * so it can never belong to a registered class.
+         */
+        const val FALLBACK_VIEW_TYPE = 99
+    }
+
     private val types : MutableTypes by lazy { MutableTypes() }
+
+    /**
+     * Kept outside types, so that it neither takes part in the class lookup nor shifts the view
+     * types of the registered classes.
+     */
+    private var fallbackDelegate: ItemViewDelegate<Any, BaseViewHolder>? = null
 
     /**
      * 多Adapter 父Adapter
@@ -24,8 +41,12 @@
         return this
     }
 
+    /**
+     * Removes the delegates of all classes and the fallback delegate.
+     */
     fun unRegisterAll() {
         types.unRegisterAll()
+        unRegisterFallback()
     }
 
     inline fun <reified T> register(delegate: ItemViewDelegate<T, *>) {
@@ -36,7 +57,7 @@
     fun <T> register(clazz: Class<T>, delegate: ItemViewDelegate<T, *>) {
         val type = Type(delegate)
         // View types are numbered from 100 by the current size of types, e.g. size 0 gives 100 and
-        // size 2 gives 102.
+        // size 2 gives 102. The number below that range is reserved, see FALLBACK_VIEW_TYPE.
         val viewType = types.size + 100
         type.clazz = clazz
         type.type = viewType
@@ -47,12 +68,40 @@
     }
 
     /**
+     * Sets the delegate for all non-null items whose class has no delegate of its own. A registered
+     * class always takes precedence, whatever the order of the calls. A second call replaces the
+     * earlier fallback.
+     *
+     * Pass an instance that is not registered for a class as well, because its viewType is
+     * overwritten here. Set it before the adapter is attached: every fallback has the same view
+     * type, so holders of a replaced one could be recycled into the new one.
+     */
+    fun registerFallback(delegate: ItemViewDelegate<Any, *>) {
+        delegate.parentAdapter = this
+        delegate.viewType = FALLBACK_VIEW_TYPE
+        // Unchecked cast of the holder type only; the delegate is handed back just the holders
+        // that it created itself.
+        fallbackDelegate = delegate as ItemViewDelegate<Any, BaseViewHolder>
+    }
+
+    /**
+     * Removes the fallback delegate and keeps the delegates of all registered classes.
+     */
+    fun unRegisterFallback() {
+        fallbackDelegate = null
+    }
+
+    /**
      * 开始创建ViewHolder
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val type = types.getTypeByViewType<Any>(viewType)
         if (type != null) {
             return type.delegate.onCreateViewHolder(parent, viewType)
+        }
+        val fallback = fallbackDelegate
+        if (fallback != null && viewType == FALLBACK_VIEW_TYPE) {
+            return fallback.onCreateViewHolder(parent, viewType)
         }
         // An unregistered view type gets a bare TextView holder, and binding it finds no delegate
         // and does nothing.
@@ -63,15 +112,21 @@
      * model 类型获取
      */
     override fun getItemViewType(position: Int): Int {
+        val item = data[position]
         // A null item falls back to the class of the boxed Int from super.getItemViewType, so it
-        // matches only a delegate registered for Integer; an unmatched class also yields super's
-        // view type.
-        val typeByClazz = types.findTypesByClazz((data[position] ?: super.getItemViewType(
+        // matches only a delegate registered for Integer.
+        val typeByClazz = types.findTypesByClazz((item ?: super.getItemViewType(
             position
         )).javaClass)
         if (typeByClazz != null) {
             return typeByClazz.type ?: 100
         }
+        // A null item has no model to bind, so it never reaches the fallback delegate.
+        if (item != null && fallbackDelegate != null) {
+            return FALLBACK_VIEW_TYPE
+        }
+        // An unmatched null item, or any unmatched item without a fallback, yields super's view
+        // type.
         return super.getItemViewType(position)
     }
 
@@ -82,6 +137,9 @@
     final override fun bindData(holder: BaseViewHolder, position: Int, model: Any) {}
 
     fun getOutDelegate(viewType: Int): ItemViewDelegate<Any, BaseViewHolder>? {
+        if (viewType == FALLBACK_VIEW_TYPE) {
+            return fallbackDelegate
+        }
         val type = types.getTypeByViewType<Any>(viewType)
         if (type != null) {
             // Unchecked cast so any model can be passed on; it relies on getItemViewType having
